The waiting-for-account order list gives the user poor or no feedback when a reply goes wrong. A code 200 reply whose data cannot be decoded or turned into orders blows up inside the reply handler and surfaces only as a generic error, if at all. A failed reply with an empty info text shows a blank message, so the user cannot tell what happened. The screen should say plainly when the order data could not be read, and a failed reply should always show readable text that includes its code when the server gives no explanation.

Today the reply handler treats code 200 as success. It decodes `entity.getData()` through `DESUtil.decode` twice, once for the emptiness check and once for parsing. The decoded text goes to `ParseResponse.getRespList`, `respList.size()` is printed, and the list is handed to `mRootView.returnOrderList`. Any other code goes straight to `mRootView.showMessage(entity.getInfo())`. Nothing in that path expects decoding or parsing to fail, and nothing checks whether the info text is usable.

The first weakness is the success branch. If `getRespList` returns null for data it cannot read, the next line dereferences it in `respList.size()` and throws a NullPointerException. If it or `DESUtil.decode` throws instead, the exception escapes `onNext` the same way. With RxJava 1 the subscriber is probably wrapped so that such an exception is routed to its `onError`, which hands it to `mErrorHandler`. The user then gets whatever generic handling the global error handler does, with no hint that the server answered but the order data was unreadable. The `retryWhen` sits upstream of the subscriber, so these failures are not retried either. They go straight to the generic path.

The second weakness is the failure branch. A reply with code 500 and an empty info string currently calls `showMessage("")`, which shows an empty message or nothing. With a null info it passes null along, and the view has to cope with that.

I want both cases to end in a sentence the user can read, shown through the same `showMessage` channel the presenter already uses for failures. I don't want to re-throw a clearer exception. That would still end up in the generic handler, and the server did answer, so this is a data problem, not a transport problem. I also leave the empty-data case alone. The existing comment says on purpose that the view gets no callback at all when the decoded data is empty, and changing that would alter what `returnOrderList` receives.

For the success branch I decode once into a local `data`, inside a try. If decoding throws, the view is shown a parse-failure text and the handler returns. Parsing moves into a small private helper, `parseOrderList`, which catches any exception from `getRespList` and returns null. The handler then treats a null list the same way as a decode failure. The print of `respList.size()` and the call to `returnOrderList` run only after the null check, so the NullPointerException can no longer happen. Decoding only once also removes the odd double call. I catch `Exception` broadly because I do not know which runtime exceptions the JSON layer inside `ParseResponse` throws. Whatever it is, the outcome for the user is the same.

For the failure branch I add a helper, `buildFailMessage`. It returns the server's info text unchanged when `TextUtils.isEmpty` says it has content. Otherwise it returns a generic text with the reply code appended in parentheses. The code parameter is typed as `Object` so that an `int` or `Integer` from `getCode()` boxes into it without my depending on which one it is. Replies that already carry an info text behave exactly as before.

The two texts become constants next to the fields, in the language the rest of the screen's text uses, so they sit in one place. The class header comment says any other code shows the reply's info text, and that is no longer entirely true. It needs to mention the fallback with the code and the parse-failure message. The method's Javadoc has bare `@param` tags, so I fill them in and describe the new reply behaviour there too, including that `status` must not be null, which the inline comment already states.

Four examples. A reply with code 500 and info "" today shows an empty message; afterwards it shows "获取待入账订单失败(500)". A reply with code 500 and info "系统繁忙" shows "系统繁忙" both before and after. A reply with code 200 whose decoded data `getRespList` cannot read (null result) today throws at `respList.size()` and probably lands in `mErrorHandler`. Afterwards it shows "待入账订单数据解析失败", and `returnOrderList` is not called. A reply with code 200 and empty decoded data still produces no callback.

A test should pin these cases with a mocked view and model. Code 200 with valid data calls `returnOrderList` once with the parsed list. Code 200 with data that fails to parse calls `showMessage` with the parse-failure text and never `returnOrderList`. Code 200 with empty data calls neither. A non-200 code with empty info shows the generic text with that code. A non-200 code with non-empty info shows the info unchanged.

Callers are untouched. The constructor and the public method signature keep their shape, so the Dagger factory and the fragment's injector still compile as they are. The only difference a caller or user notices is which message appears in these failure cases.

@@ -3,7 +3,9 @@
  * getWaitAccountOrderList packs its paging and filter values into a Hashtable, wraps them with a
  * fixed request code through ParseRequest, and sends the result through the model. The reply is
  * handled on the main thread: code 200 with non-empty decoded data becomes OrderListEntity items
- * for the view, and any other code shows the reply's info text.
+ * for the view, and data that cannot be decoded or parsed shows a parse-failure message instead.
+ * Any other code shows the reply's info text, or a generic failure message carrying the reply
+ * code when that text is empty.
  */
 package com.sysavel.zzgrebuild.modules.order.presenter;
 
@@ -39,6 +41,15 @@
 public class WaitAccountOrderPresenter extends BasePresenter<WaitAccountOrderContract.Model, WaitAccountOrderContract.View> {
 
     /**
+     * Shown when a code 200 reply carries data that cannot be decoded or parsed into orders.
+     */
+    private static final String MSG_PARSE_FAILED = "待入账订单数据解析失败";
+    /**
+     * Shown, with the reply code appended, when a failed reply has an empty info text.
+     */
+    private static final String MSG_REQUEST_FAILED = "获取待入账订单失败";
+
+    /**
      * Handed to each ErrorHandleSubscriber, which sends a failed request here instead of to
      * onNext.
      */
@@ -72,11 +83,15 @@
 
     /**
      * 待入账订单
+     * <p>
+     * A code 200 reply whose data cannot be decoded or parsed shows a parse-failure message
+     * instead of reaching mErrorHandler; a reply with any other code shows its info text, or a
+     * generic failure message with the reply code when the info text is empty.
      *
-     * @param status
-     * @param currentPage
-     * @param pageSize
-     * @param pId
+     * @param status      order status filter, must not be null
+     * @param currentPage page to load
+     * @param pageSize    number of orders per page
+     * @param pId         optional filter, sent as an empty string when null or empty
      */
     public void getWaitAccountOrderList(String status, int currentPage, int pageSize, String pId) {
         Hashtable<String, Object> hashtable = new Hashtable<>();
@@ -106,18 +121,59 @@
                     @Override
                     public void onNext(NetBaseEntity entity) {
                         // Only code 200 counts as success; if the decoded data is empty the view
-                        // gets no callback at all, not an empty list.
+                        // gets no callback at all, not an empty list. Data that cannot be decoded
+                        // or parsed shows a parse-failure message rather than failing in onNext.
                         if (200 == entity.getCode()) {
-                            if (!TextUtils.isEmpty(DESUtil.decode(entity.getData()))) {
-                                List<OrderListEntity> respList = ParseResponse.getRespList(DESUtil.decode(entity.getData()), OrderListEntity.class);
+                            String data;
+                            try {
+                                data = DESUtil.decode(entity.getData());
+                            } catch (Exception e) {
+                                mRootView.showMessage(MSG_PARSE_FAILED);
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(data)) {
+                                List<OrderListEntity> respList = parseOrderList(data);
+                                if (respList == null) {
+                                    mRootView.showMessage(MSG_PARSE_FAILED);
+                                    return;
+                                }
                                 System.out.println("=================respList=" + respList.size());
                                 mRootView.returnOrderList(respList);
                             }
                         } else {
-                            mRootView.showMessage(entity.getInfo());
+                            mRootView.showMessage(buildFailMessage(entity.getCode(), entity.getInfo()));
                         }
                     }
                 });
     }
 
+    /**
+     * Turns the decoded data of a code 200 reply into orders.
+     *
+     * @param data decoded, non-empty reply data
+     * @return the parsed orders, or null if the data cannot be parsed
+     */
+    private List<OrderListEntity> parseOrderList(String data) {
+        try {
+            return ParseResponse.getRespList(data, OrderListEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for a reply whose code is not 200: its own info text when present, otherwise the
+     * generic failure text with the reply code, for example "获取待入账订单失败(500)".
+     *
+     * @param code reply code
+     * @param info reply info text, may be null or empty
+     * @return the text to show
+     */
+    private String buildFailMessage(Object code, String info) {
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        }
+        return MSG_REQUEST_FAILED + "(" + code + ")";
+    }
+
 }
